Building the MQTT options reads the user's guid from the session twice and checks it for emptiness twice: once for the client id and again a few lines later. The second check repeats the first, and the two reads could in principle differ if the session changes in between. Please have one read and one check serve the whole build. Callers should keep getting the same options, or null in the same cases.

When getMqttClient has to build new options, it first calls buildClientId, which reads userguid from AppSession, returns null if it is empty, and otherwise goes on to the device id. The caller turns that null into its own null return through a TextUtils.isEmpty check on clientId. It then validates the server address and, straight after, reads userguid from AppSession again with the same emptiness check. So one question, whether there is a user guid, is answered by three tests spread over two methods. Once the first has passed, the last can only fail if the session has changed in the meantime.

The cause is that buildClientId fetches its own input although its caller needs the same value. I prefer to read and check userGuid once in getMqttClient and hand it to buildClientId as a parameter. The helper is private, so its signature can change freely. The alternative is to keep the lookup in the helper and drop only the later check, but then the caller would still do a second read, now unguarded. Storing the guid in a field would be worse, since it could outlive the login it came from.

With the guid checked beforehand, buildClientId always produces an id in the userguid_deviceid form its comment describes, because a missing device id is replaced by a random UUID. The emptiness check on clientId therefore has nothing left to catch and can go. I keep the order of the remaining steps: guid, then client id with its device lookup, then address. An invalid address thus still gives null after the device id has been asked for, as it does now. The comment above the client id and the one on the helper both need rewording, since the null returns and the guid requirement now sit in the caller.

Take a session with userguid u1, device id d9 and a valid address. Today the helper reads u1 and returns u1_d9, and then u1 is read a second time. Afterwards u1 is read once and the client id is still u1_d9. With an empty userguid, today the helper returns null, the clientId check catches it and the method returns null; afterwards the first check returns null directly. In neither version is the device id requested in that case.

MessageMqttService fetches its options through getMqttClient, and its call compiles as before. The only difference is in a narrow race: if the session changes users midway, the client id and whatever else uses userGuid, probably the per-user topic, now come from the same read and cannot belong to different users. A test should pin down u1_d9 for the example above, null for an empty guid, null for an invalid address with a valid guid, and an id starting with u1_ when no device id is available.

@@ -48,20 +48,18 @@
             if (config == null) {
                 return null;
             }
-            // Client id is "userguid_deviceId"; each null return below leaves no cached client
-            // and yields null to the caller.
-            String clientId = buildClientId();
-            if (TextUtils.isEmpty(clientId)) {
+            // Read once, so that everything built below belongs to the same user. Each null return
+            // from here on leaves no cached client and yields null to the caller.
+            String userGuid = AppSession.getInstance().getUserInfo().optString("userguid");
+            if (TextUtils.isEmpty(userGuid)) {
                 return null;
             }
 
+            // Client id is "userguid_deviceId".
+            String clientId = buildClientId(userGuid);
+
             String url = config.mqttserveruri;
             if (!UrlUtil.isUrl(url)) {
-                return null;
-            }
-
-            String userGuid = AppSession.getInstance().getUserInfo().optString("userguid");
-            if (TextUtils.isEmpty(userGuid)) {
                 return null;
             }
 
@@ -85,12 +83,10 @@
     /**
      * Returns userguid_deviceid, for example u1_d9. Without a device id it falls back to a random
      * UUID, so the id changes each time the client is rebuilt.
+     *
+     * @param userGuid guid of the logged-in user; the caller has checked that it is not empty
      */
-    private String buildClientId() {
-        String userGuid = AppSession.getInstance().getUserInfo().optString("userguid");
-        if (TextUtils.isEmpty(userGuid)) {
-            return null;
-        }
+    private String buildClientId(String userGuid) {
         String uuid = KeyboardUtil.getDeviceId(AppContextHolder.getContext());
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
